The music player screen spells out the bottom row of controls as bare numbers in three separate places. Each of the slider, Play and Stop repeats its own offset from the centre, the row's y position, the width and the height. Moving or resizing the row means changing all three consistently by hand. The heading code also builds the same "current song" text in two near-identical branches, and two translation keys are typed out twice each. The layout and the heading should each be stated once, with exactly the same positions and text on screen as now.

Today `init` computes `centerX = this.width / 2` and then places three controls with literal arguments. The volume slider gets `centerX - 155, this.height - 30, 100, 20`, Play gets `centerX - 50, this.height - 30, 100, 20`, and Stop gets `centerX + 55, this.height - 30, 100, 20`. A comment above the slider explains that these are three 100-wide slots with 5-pixel gaps. The numbers that carry that meaning, 155, 50 and 55, are derived by hand and never written down as a rule. Widening the buttons to 120 would mean recomputing all three offsets and keeping the comment in step. Nothing in the code would catch a slip.

The plan is to name the shared measurements once: slot width 100, height 20, gap 5, and a bottom offset of 30. A small private method then returns the left edge of slot 0, 1 or 2. The row is three widths plus two gaps, 310 pixels, and it is centred on `this.width / 2`. Slot n starts at the centre minus half the row plus n times width-plus-gap. For slot 0 that is centre - 155, for slot 1 it is centre - 155 + 105 = centre - 50, and for slot 2 it is centre - 155 + 210 = centre + 55. Those are exactly today's offsets. `init` computes the row's y once as `this.height - CONTROL_BOTTOM_OFFSET` and gives each control its slot number.

I could instead have kept `centerX` and only swapped the literals for constants, for example `centerX - CONTROL_WIDTH - CONTROL_GAP - CONTROL_WIDTH / 2`. That keeps the layout rule scattered across three expressions that still have to agree with each other. A single slot function makes the row geometry a single fact. Once every control goes through it, `centerX` has no other use, so it goes away.

Take a screen 854 wide and 480 high. Today `centerX` is 427, so the slider sits at x 272, Play at 377 and Stop at 482, all at y 450. With the slot method, `this.width / 2` is still 427, `rowWidth / 2` is 155, and the slots give 427 - 155 = 272, 272 + 105 = 377 and 272 + 210 = 482, with y 480 - 30 = 450. An odd width such as 855 also gives a centre of 427, because both versions use the same integer division. The positions stay identical for odd widths too.

The slider's label key, "gui.lunarmusic.volume", is typed twice: once as the constructor message and once inside `updateMessage`. I want it named once. I keep it as a `String` constant rather than a shared `Component`. `Component.translatable` returns a mutable component, and `updateMessage` calls `append` on it. A shared instance would collect a new ": NN%" suffix on every drag, whereas a fresh component built from the key on each call behaves exactly as now.

In `render`, the heading has an if/else whose two branches both call `Component.translatable("gui.lunarmusic.current", ...)` with a `String` argument. They differ only in that argument. When `MusicManager.currentSongName` equals the marker "gui.lunarmusic.nosong", the argument is that key's translated text from `getString()`. Otherwise it is the raw name. I pick the argument with one conditional and build the component once. The marker key also gets a constant, since it appears both in the comparison and in the translation. For a current song name "rain.ogg" the heading is still built from "rain.ogg". For the marker, it is still built from the translated no-song text, so the text drawn at y 28 does not change. The existing comment about translating the marker first stays true as written.

The slider comment currently lists the literal offsets. Those offsets will no longer stand in that call, so the comment has to say instead that the slider takes slot 0 and Play and Stop take slots 1 and 2. The new method carries a short comment with the derived offsets, so the relation to the old numbers stays readable. The song list's `this.height - 100, 40, 20` is a separate measurement that belongs to the list, not the button row, so I leave it alone. The `applyValue` body and both button actions stay exactly as they are.

Nothing outside this class changes. The constructor and `onClose` are untouched, and the constructor is still called with the previous screen. If a test is written, it should open the screen at a few sizes, including one odd width, and check that the three bottom widgets keep x positions centre - 155, centre - 50 and centre + 55 at `height - 30`, each 100 by 20. It should also check that the heading reads the translated no-song text for the marker and the plain file name otherwise.

@@ -26,16 +26,31 @@
     private SongList songList;
     private double currentVolume = 0.5;
 
+    // The slider, Play and Stop share one row of equal slots near the bottom edge.
+    private static final int CONTROL_WIDTH = 100;
+    private static final int CONTROL_HEIGHT = 20;
+    private static final int CONTROL_GAP = 5;
+    private static final int CONTROL_BOTTOM_OFFSET = 30;
+    private static final String VOLUME_KEY = "gui.lunarmusic.volume";
+    private static final String NO_SONG_KEY = "gui.lunarmusic.nosong";
+
     public MusicPlayerScreen(Screen previousScreen) {
         super(Component.translatable("gui.lunarmusic.title"));
         this.previousScreen = previousScreen;
+    }
+
+    // Returns the left edge of slot 0, 1 or 2 in the bottom row, with the row centred on the
+    // screen: for a 310-pixel row these are centre-155, centre-50 and centre+55.
+    private int controlX(int slot) {
+        int rowWidth = 3 * CONTROL_WIDTH + 2 * CONTROL_GAP;
+        return this.width / 2 - rowWidth / 2 + slot * (CONTROL_WIDTH + CONTROL_GAP);
     }
 
     @Override
     protected void init() {
         super.init();
 
-        int centerX = this.width / 2;
+        int controlY = this.height - CONTROL_BOTTOM_OFFSET;
 
         // The list spans the full width, starts 40 pixels down and is 100 pixels shorter than the
         // screen to leave room for the controls, with 20 pixels per row.
@@ -48,14 +63,13 @@
         }
 
         // Starts from MusicManager.currentVolume so reopening the screen shows the volume in use;
-        // the three bottom controls are 100 wide at centerX-155, centerX-50 and centerX+55,
-        // leaving 5-pixel gaps between them.
-        this.addRenderableWidget(new AbstractSliderButton(centerX - 155, this.height - 30, 100, 20, Component.translatable("gui.lunarmusic.volume"), MusicManager.currentVolume) {
+        // it takes slot 0 of the bottom row, with Play and Stop in slots 1 and 2.
+        this.addRenderableWidget(new AbstractSliderButton(controlX(0), controlY, CONTROL_WIDTH, CONTROL_HEIGHT, Component.translatable(VOLUME_KEY), MusicManager.currentVolume) {
             @Override
             protected void updateMessage() {
                 // The slider value runs from 0 to 1 and is truncated to a whole percent, so 0.379
                 // shows 37%.
-                this.setMessage(Component.translatable("gui.lunarmusic.volume").append(": " + (int)(this.value * 100) + "%"));
+                this.setMessage(Component.translatable(VOLUME_KEY).append(": " + (int)(this.value * 100) + "%"));
             }
 
             @Override
@@ -71,11 +85,11 @@
             if (selected != null) {
                 MusicManager.playSound(selected.songFile);
             }
-        }).bounds(centerX - 50, this.height - 30, 100, 20).build());
+        }).bounds(controlX(1), controlY, CONTROL_WIDTH, CONTROL_HEIGHT).build());
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.lunarmusic.stop"), button -> {
             MusicManager.stop();
-        }).bounds(centerX + 55, this.height - 30, 100, 20).build());
+        }).bounds(controlX(2), controlY, CONTROL_WIDTH, CONTROL_HEIGHT).build());
     }
 
     @Override
@@ -84,15 +98,12 @@
 
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 15, 0xFFFFFF);
 
-        Component displaySong;
         // The marker key is translated first and its text passed as the argument, while a real
         // file name is passed as it is.
-        if (MusicManager.currentSongName.equals("gui.lunarmusic.nosong")) {
-            displaySong = Component.translatable("gui.lunarmusic.current",
-                    Component.translatable("gui.lunarmusic.nosong").getString());
-        } else {
-            displaySong = Component.translatable("gui.lunarmusic.current", MusicManager.currentSongName);
-        }
+        String songName = MusicManager.currentSongName.equals(NO_SONG_KEY)
+                ? Component.translatable(NO_SONG_KEY).getString()
+                : MusicManager.currentSongName;
+        Component displaySong = Component.translatable("gui.lunarmusic.current", songName);
 
         guiGraphics.drawCenteredString(this.font, displaySong, this.width / 2, 28, 0x00FF00);
     }
